The viewer only remembers that its print button was pressed, and the answer becomes correct only after the window has been closed with exit-on-close turned off. Until then, asking the viewer returns false even if the user has already printed. A caller also has no way to learn when the window has closed. Anyone who wants to open a report, wait for the user to finish, and then act on whether it was printed has to poll or guess.

The viewer should:
- report the live print-button state while it is open;
- keep that answer after it closes;
- offer one call that shows the window, blocks until it is closed, and then returns whether printing happened.

The viewer keeps a boolean `isPrintButtonPressed`, which starts out false. `isPrintButtonIsPressed()` returns that field and nothing else. The field is written in exactly one place: `exitForm`, in the branch where `exitOnClose` is false. There it is copied from the inner `JRViewer` just before the reference is dropped. So the getter is accurate only after that branch has run. The comment in `exitForm` admits this.

Take a caller who opens the viewer and asks the question while the window is still up, after the user has pressed print. Today the answer is false. Ask the same question after the window is closed with `exitOnClose` false, and the answer is true. The inner viewer already knows the state the whole time. The outer getter simply ignores it.

The second gap is timing. `exitForm` is reached only from the `windowClosing` listener set up in `initComponents`. When it finishes it hides the window and disposes it, but nothing outside learns that this happened. A caller that wants "show the report, then continue once the user is done" has no hook. The only options are to poll `isShowing`, or to write its own window listener and repeat the copy logic. This class exists to expose the print decision, so a blocking show-and-wait belongs here and not in every caller.

For the getter, I read the live answer from `viewer` whenever it is non-null, and fall back to the stored field once `exitForm` has nulled it. I copy the field into a local before testing it, so a close that happens between the null check and the call cannot cause a NullPointerException. The result:
- While open, the getter returns whatever `JRViewer.isPrintButtonIsPressed()` says.
- After a close with `exitOnClose` false, it returns the same value as before.
- In the example above, the mid-session answer changes from false to true and the after-close answer stays true.

For the waiting I considered two approaches. One is a listener interface that callers register. The other is a plain blocking method. A listener would still make every caller write the same latch. The blocking call matches the intent "show it and tell me what happened," and it keeps the public surface to two methods callers must name. Those two names are `showAndWaitForClose()` and `isClosed()`. I build it on a private lock object with a `closed` flag and `wait`/`notifyAll`, which needs nothing beyond the standard library.

The point where the window counts as closed is a small private `markClosed()`, called from two places:
- At the end of the non-exiting branch of `exitForm`, after `dispose()`.
- From a new `windowClosed` handler in the same anonymous `WindowAdapter` that already routes `windowClosing`.

The second route matters because something else may call `dispose()` directly without going through `exitForm`. Without it, a waiting thread would hang forever. In that case the viewer is still non-null, so `markClosed()` copies its print state into the field before setting `closed`. When the call comes from `exitForm`, `viewer` is already null and `markClosed()` only sets the flag. Calling it twice is harmless: the flag is just set to true again and `notifyAll` finds nobody waiting.

Memory visibility works out. `exitForm`, `windowClosed` and therefore `markClosed` all run on the event dispatch thread. The field is written either inside the lock or before it on that same thread. The waiter reads the field after leaving `wait` in a block synchronized on the same lock. The monitor therefore orders the write before the read, and the waiter sees the copied value.

`showAndWaitForClose` has two preconditions, and I make both fail loudly with `IllegalStateException`:
- It must not run on the event dispatch thread. Blocking there would freeze the very events that close the window, so it would deadlock. I check this with `SwingUtilities.isEventDispatchThread()`, which needs a new import.
- `exitOnClose` must be false. Otherwise closing calls `System.exit(0)` and the method can never return.

Take a caller on a worker thread, with `exitOnClose` true. Today there is no such call. After this change it gets an exception at once instead of a call that silently never returns.

Making the window visible goes through `SwingUtilities.invokeLater`. The runnable first checks `isClosed()` and only then calls `setVisible(true)`. Both that check and the close handling run on the event dispatch thread, so they cannot interleave. A viewer that was already closed is not shown again by a late `setVisible`. In that case the wait loop sees `closed` already true and returns the stored answer immediately. The wait is a `while` loop to survive spurious wakeups. `InterruptedException` is declared rather than swallowed, so the caller decides what an interrupt means.

Existing behaviour I leave alone:
- The `exitOnClose` true path still exits the VM.
- `setExitOnClose` and `isExitOnClose` are untouched.
- Size, title and placement in `initComponents` do not change.
- The constructor does not change.
- The usage text printed by the sibling viewer class is unaffected.

The `exitForm` comment that says the getter reflects a press only after a close becomes false, so I rewrite it. The class javadoc gains a sentence about waiting for the close.

A test should check these things:
- With `exitOnClose` false, `showAndWaitForClose` returns once a `windowClosing` event is dispatched, and returns true when the inner viewer reports a press.
- The getter is true while the window is still open after a press.
- A direct `dispose()` also releases the waiter.
- Both preconditions raise `IllegalStateException`, one when called on the event dispatch thread and one when `exitOnClose` is true.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -15,6 +16,7 @@
 /**
  * 
  * A Jasper report viewer that remembers whether its print button was pressed.
+ * A caller can also show it and wait until it is closed to learn the answer.
  *
  */
 public class JasperViewer extends net.sf.jasperreports.view.JasperViewer {
@@ -28,6 +30,10 @@
     protected boolean exitOnClose = true;
     
     protected boolean isPrintButtonPressed = false;
+    
+    protected boolean closed = false;
+    
+    private final Object closeLock = new Object();
     
     /**
      * Creates a viewer for the given JasperReports document.
@@ -49,6 +55,11 @@
     }
 
     public boolean isPrintButtonIsPressed() {
+		JRViewer current = viewer;
+		// While the window is open the live viewer knows the answer.
+		if (current != null){
+			return current.isPrintButtonIsPressed();
+		}
 		return isPrintButtonPressed;
 	}
        
@@ -65,13 +76,66 @@
         }else{
             setVisible(false);
             viewer.clear();            
-            // Copied before the viewer reference is dropped. isPrintButtonIsPressed only reflects
-            // the press after a close with exitOnClose false.
+            // Copied before the viewer reference is dropped, so isPrintButtonIsPressed keeps
+            // answering after the viewer is gone.
             this.isPrintButtonPressed = viewer.isPrintButtonIsPressed();
             viewer = null;
             this.getContentPane().removeAll();            
             dispose();
+            markClosed();
         }
+    }
+    
+    /**
+     * Records that the window is closed and wakes any thread waiting in
+     * <code>showAndWaitForClose</code>. Keeps the print button state if the
+     * viewer was disposed without going through exitForm.
+     */
+    private void markClosed() {
+        synchronized (closeLock){
+            if (viewer != null){
+                this.isPrintButtonPressed = viewer.isPrintButtonIsPressed();
+            }
+            closed = true;
+            closeLock.notifyAll();
+        }
+    }
+    
+    public boolean isClosed(){
+        synchronized (closeLock){
+            return closed;
+        }
+    }
+    
+    /**
+     * Shows the viewer and blocks the calling thread until the window is closed,
+     * then tells whether the print button was pressed.
+     * Must not be called on the event dispatch thread, and needs
+     * <code>exitOnClose</code> to be false because otherwise closing ends the VM.
+     * @return true if the print button was pressed before the window was closed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean showAndWaitForClose() throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()){
+            throw new IllegalStateException("showAndWaitForClose must not be called on the event dispatch thread");
+        }
+        if (exitOnClose){
+            throw new IllegalStateException("showAndWaitForClose needs exitOnClose to be false");
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A viewer that is already closed is not shown again.
+                if (!isClosed()){
+                    setVisible(true);
+                }
+            }
+        });
+        synchronized (closeLock){
+            while (!closed){
+                closeLock.wait();
+            }
+        }
+        return isPrintButtonPressed;
     }
     
     /**
@@ -88,6 +152,10 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
+            }
+            // Also covers a dispose that does not go through exitForm.
+            public void windowClosed(WindowEvent evt) {
+                markClosed();
             }
         });
 
